The two sheets opened from Home are not kept in step with Home. Two quick taps on the move button can stack two move sheets, and a tap handled after the fragment state is saved throws IllegalStateException. The more-options sheet is never closed when Home's view is destroyed, for example on rotation, so its window leaks. Only one move sheet should be open at a time, and the more-options sheet should close together with Home's view. A tap that Home can no longer serve should open neither sheet, while still dismissing the popup.

I start with tabMenu, because its fault is the easiest to trace. It dismisses the popup, builds a new MoveToFolderFragment, sets listener and isNoteMove, and calls show on fragment.parentFragmentManager with the tag "Move". Nothing asks whether a fragment with that tag is already present, so every call produces another sheet. HomeFragment attaches this listener to its moveButton with index 3 and a newly created PopupWindow, and that index presumably lands in tabMenu. Dismissing a popup that was never shown does nothing, so it cannot stop a second tap.

The second tap gets through because DialogFragment.show only queues its transaction. Until the queue runs and the sheet's window appears, the button underneath still accepts touches. Take two taps, where the second click is handled before the first transaction runs. Under the present lines both clicks call show, and the manager ends up with two fragments tagged "Move". The user then has to close the sheet twice, and the upper one may act on notes that the lower one still expects to move.

The same call has a second weakness. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A click that is already posted when the activity stops can arrive at that moment. The present lines do not check for it, so such a tap crashes the app instead of being ignored. Committing with state loss would avoid the exception, but it could open a sheet that silently vanishes on restore, so I prefer to open nothing.

showMoreOptions has the lifecycle problem from the other side. It ends in dialog.show() on a plain dialog, not a DialogFragment, so the fragment manager does not know about it. I see no step around that call that links the dialog to the fragment. If the device rotates while the sheet is open, the activity is destroyed with the dialog's window still attached. Android then reports a leaked window and removes it by force. Until then, the sheet's listeners also keep the old fragment reachable.

For the move sheet I look up the tag in the manager before creating anything, and I open the sheet with showNow instead of show. The lookup alone is not enough. If the first transaction is still queued, findFragmentByTag returns null and the second tap passes. With showNow the fragment is added before the first click handler returns, so the lookup in the second click finds it. The tag keeps its value, "Move", but it moves into a constant, because the lookup and the showNow call must agree on it.

I consider a time-based debounce and a flag on the listener, and reject both. A debounce needs an arbitrary interval and can still fail on a slow main thread. A flag has to be reset when the sheet closes, which this class does not observe, and it is lost when a new listener instance is created. The fragment manager already holds the true answer, including for a sheet that it restores after rotation, so asking it is both simpler and more reliable.

For the more-options sheet I attach a lifecycle observer to fragment.viewLifecycleOwner and dismiss the dialog on ON_DESTROY. The view lifecycle is the right one, since it also ends when Home's view is destroyed while the fragment itself survives. During activity destruction that event comes before the platform checks for leaked windows. Turning the sheet into a DialogFragment would also work, but its listeners receive the dialog and the binding directly, so that would be a much larger change. A dismiss listener removes the observer, so a sheet the user closes first is not retained.

Both sheets share one precondition: fragment.view must be non-null and fragment.isStateSaved must be false. The view check matters because viewLifecycleOwner throws when there is no view. It also keeps parentFragmentManager from being requested on a detached fragment. I place the check after popup.dismiss() in both functions, so the popup still closes when no sheet follows. The consequence for more options is that a tap handled after state saving now opens nothing, which suits a screen that is already stopped.

With the new lines, the two quick taps run differently. The first finds no "Move" fragment and adds one immediately, and the second finds it and returns, so the manager holds exactly one. If isStateSaved is true, a single tap dismisses the popup and returns without an exception. A rotation with the more-options sheet open delivers ON_DESTROY and dismisses the dialog. An ordinary single tap still opens a MoveToFolderFragment with the same listener, the same isNoteMove value and the same tag.

A test should perform two clicks without draining the main looper in between, then assert that one fragment carries the tag "Move". It should also close the sheet and tap again, to confirm that a new one opens. A second case moves the activity to a stopped, saved state and asserts that a click neither throws nor adds a fragment. A third opens more options, recreates the activity and checks that the dialog is no longer showing. One thing remains to check: showNow must not run inside another fragment transaction, which should hold for a click handler.

@@ -3,12 +3,15 @@
  * dialog, 1 builds the more-options bottom sheet, and any other index opens the move sheet for
  * notes. The bottom sheet wires its layout tabs, sort rows and footer buttons to separate
  * listeners, each told by a number which row it serves. It also reads the stored layout and sort
- * option to preset its controls.
+ * option to preset its controls, and it closes together with Home's view. Only one move sheet is
+ * open at a time, and neither sheet opens once Home has lost its view or saved its state.
  */
 package com.minetec.unrealnotepad.fragment
 
 import android.view.View
 import android.widget.PopupWindow
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.minetec.unrealnotepad.R
 import com.minetec.unrealnotepad.activity.DialogShowListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -19,6 +22,11 @@
     private val fragment: HomeFragment,
     private val index: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // The move sheet is added and looked up under the same tag.
+        const val MOVE_SHEET_TAG = "Move"
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -47,6 +55,9 @@
 
     private fun showMoreOptions() {
         popup.dismiss()
+
+        // Checked after the dismissal, so the popup closes even when no sheet follows.
+        if (!canHoldSheet()) return
 
         val moreOptionsBinding = MoreOptionsBinding.inflate(fragment.layoutInflater)
 
@@ -81,6 +92,9 @@
 
         moreOptionsBinding.feedbackButton.setOnClickListener(BottomSheetOptionListener(dialog, moreOptionsBinding, 2))
 
+        // The fragment manager does not know a plain dialog, so it is tied to Home's view here.
+        closeWithHomeView(dialog)
+
         // The sheet is shown only after every listener is attached.
         dialog.show()
     }
@@ -88,9 +102,39 @@
     private fun tabMenu() {
         popup.dismiss()
 
+        if (!canHoldSheet()) return
+
+        val manager = fragment.parentFragmentManager
+
+        // The move button stays tappable until the sheet covers it, so a quick second tap can get
+        // here while the first sheet is already open.
+        if (manager.findFragmentByTag(MOVE_SHEET_TAG) != null) return
+
+        // showNow adds the sheet before this click returns. show would only queue it, and the
+        // lookup above could miss it on the next tap.
         MoveToFolderFragment().apply {
             listener = fragment
             isNoteMove = true
-        }.show(fragment.parentFragmentManager, "Move")
+        }.showNow(manager, MOVE_SHEET_TAG)
+    }
+
+    // A click can still be delivered after Home has lost its view or saved its state. A fragment
+    // transaction would throw then, and a dialog would have no view lifecycle to follow.
+    private fun canHoldSheet(): Boolean =
+        fragment.view != null && !fragment.isStateSaved
+
+    private fun closeWithHomeView(dialog: BottomSheetDialog) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        val closer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+
+        viewLifecycle.addObserver(closer)
+
+        // Without this, a sheet the user closes would stay referenced until Home's view goes.
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(closer) }
     }
 }
